The player service ignores every other sound source on the device. It never asks the system for audio focus. A phone call, a navigation prompt or another music app therefore plays over our track, and our track also plays over theirs. Pulling the headphones out keeps the music going through the loudspeaker.

The service should behave like a well-mannered music player. It takes focus before it makes sound and stays paused if focus is refused. It pauses for short interruptions and resumes afterwards, and lowers its volume when another app only needs to be heard briefly. It stops for good when another player takes over, and pauses when the headphones are unplugged.

Right now the service starts sound in exactly two places. One is onPrepared, which calls mp.start() whenever playWhenReady is set. The other is the resume branch of play(), which calls player.start() on a paused track the player already holds. Neither place consults anything outside the service. The MediaPlayer is created in playTrack without a stream type, and nothing in the class listens for focus changes or for the headphone-unplug broadcast. The only outside influences on state are the intents handled in onStartCommand, the playlists the playlist manager hands over through handOver, and the player's own callbacks. So the gap is real: the service cannot know that something else wants the speaker.

The cure sits where those two starts are. I fold both into one private startPlayer(MediaPlayer). It asks for focus first, sets the volume the focus situation calls for, starts the player and moves to Playing. If the system refuses focus, it clears playWhenReady and settles in Paused. onPrepared keeps its shape: with playWhenReady it calls startPlayer(mp), otherwise it goes to Paused as today. The resume branch in play() also goes through startPlayer(player). Putting the focus request in one spot means no future caller of start can forget it.

For the listener I let the service itself implement AudioManager.OnAudioFocusChangeListener, the same way it already implements the three MediaPlayer listeners. A separate anonymous object would work too, but the existing style is "the service is the listener". requestAudioFocus passes this, STREAM_MUSIC and AUDIOFOCUS_GAIN. abandonAudioFocus passes this as well, so the two calls match. A boolean hasAudioFocus stops repeated requests while we already hold focus, for example when onCompletion runs straight into the next track through playTrack and then onPrepared.

Focus changes then map onto the states the class already has. On AUDIOFOCUS_LOSS_TRANSIENT, if we are Playing, or Preparing with playWhenReady set, I call pause() and then mark pausedByFocusLoss. pause() already handles both cases: it pauses a playing track, or clears playWhenReady so a preparing track lands in Paused through onPrepared.

On AUDIOFOCUS_GAIN the volume goes back to full. If the pause came from focus loss, the track resumes. A Paused track goes through startPlayer. That succeeds at once because hasAudioFocus was never cleared by a transient loss. A still-Preparing track simply gets playWhenReady back, so onPrepared starts it. On AUDIOFOCUS_LOSS, which means another player has taken over, I pause and give focus up. Giving it up clears pausedByFocusLoss, so a later gain never revives the track behind the user's back.

Ducking is a volume change only. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I set ducked and lower the volume to DUCK_VOLUME (0.2). On gain I clear ducked and restore 1.0. One trap matters here. MediaPlayer.setVolume is not valid while the player is preparing, and calling it in an invalid state puts the player into its error path. So the volume helper only touches the player when isPrepared() is true, meaning Playing or Paused. The prepare path is covered separately: startPlayer always applies the volume from ducked just before start(). A track that changes while we are ducked therefore comes up quiet, and one that changes after the gain comes up at full volume.

The user's own pause must not be undone by a later focus gain. So pause() now clears pausedByFocusLoss first. The focus handler sets the flag again only after it has called pause(). The same reasoning covers the headphones: unplugging them calls pause(), which wipes any pending focus resume. That is what a listener expects, since they did not ask to hear it on the speaker when the call ends.

Giving focus back happens wherever playback ends rather than pauses. stop() now abandons focus, and so do the STOP action and the end of the playlist in onCompletion, because both go through stop(). fail() abandons it too: it is reached from prepare errors and MediaPlayer errors and leaves the service Stopped. onDestroy abandons focus before releasing the player. A user pause keeps focus. That matches how the resume path expects hasAudioFocus to still be true, and the system will tell us through AUDIOFOCUS_LOSS if someone else takes over meanwhile.

The unplug case uses AudioManager.ACTION_AUDIO_BECOMING_NOISY. That is a system broadcast, so it needs the Context's registerReceiver, not the LocalBroadcastManager the service uses for its own screens. I tie registration to setState, because every state change already goes through it. The receiver is registered while the state is Playing or Preparing and unregistered otherwise. Preparing is included on purpose. A track whose headphones are pulled while it buffers should come up paused, and pause() handles that by clearing playWhenReady. A noisyReceiverRegistered flag keeps register and unregister balanced, since setState is called repeatedly with the same state. onDestroy unregisters as well, so a service destroyed mid-track does not leak the receiver.

playTrack now sets STREAM_MUSIC on the player after creating or resetting it. The focus request names STREAM_MUSIC, and the volume keys and ducking apply to that stream. I set it after both branches, not only at creation, so a reset never leaves the stream type to chance. Calling it in the Idle state, before setDataSource, is valid.

A worked example: a track is Playing and a call comes in with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the track keeps playing under the call. With the new code, pause() runs, the state becomes Paused, STATE_CHANGED goes out with "Paused", and pausedByFocusLoss is true. When the call ends and AUDIOFOCUS_GAIN arrives, startPlayer(player) resumes and the state goes back to Playing. A second example: a PLAY request arrives while a navigation app holds exclusive focus and our request is refused. Today onPrepared starts the track regardless. Now the track is prepared, playWhenReady is cleared, and the screens get STATE_CHANGED "Paused", so the user can press play later.

For the screens nothing in the public surface shrinks. The action getters, autoPlay, the state queries and the broadcasts stay as they were. The screen that drives the service already decides its buttons from isPlaying(), isPaused() and isStopped(), and from the STATE_CHANGED broadcast. Focus pauses go through setState and look exactly like a user pause to it. The only visible differences are the ones the task asks for: a refused or lost focus leaves the track Paused where it used to keep playing. The service also gains one public method, onAudioFocusChange, as the listener interface requires.

The focus callbacks should arrive on the main thread, because the AudioManager is fetched in onCreate. handOver already posts to a main-looper Handler for the same reason, so everything that touches the player probably stays on one thread. That is worth confirming on a device, but I do not expect to need a post.

A test should pin down several things. A refused focus request leaves a freshly prepared track Paused with playWhenReady false. A transient loss during Playing followed by a gain ends in Playing. A transient loss followed by a user PAUSE and then a gain stays Paused. A permanent loss never resumes. A duck during Preparing does not touch the player's volume until onPrepared. A STOP abandons focus and unregisters the noisy receiver.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -18,9 +22,13 @@
  * loaded) with one MediaPlayer. Asset tracks are read from assets/<playlist folder>/, remote
  * tracks and the live stream by their address, or from the audio cache when the track was
  * downloaded. Every change is told to the screens by local broadcasts.
+ * A track only sounds while the service holds audio focus: it pauses for short interruptions and
+ * resumes after them, plays quieter while another app may talk over it, pauses for good when
+ * another player takes over, and pauses when the headphones are pulled out.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
@@ -30,6 +38,9 @@
 
     // The cache file AudioCacheService keeps its current map under
     private static final String AUDIO_CACHE_FILENAME = "audio_cache.dat";
+
+    // Volume the track drops to while another app may briefly play over it
+    private static final float DUCK_VOLUME = 0.2f;
 
     // The running service; the playlist manager hands loaded playlists to it from its worker thread
     private static volatile AudioService runningService;
@@ -55,6 +66,25 @@
 
     private Handler handler;
     private LocalBroadcastManager broadcaster;
+
+    private AudioManager audioManager;
+    // Whether the service holds audio focus; asked for before a track starts, given up on stop
+    private boolean hasAudioFocus;
+    // Whether the volume is lowered because another app may play over the track
+    private boolean ducked;
+    // Whether the track was paused by a short focus loss and resumes when focus comes back
+    private boolean pausedByFocusLoss;
+    private boolean noisyReceiverRegistered;
+
+    // Pauses the track when the headphones are pulled out, before it plays from the speaker
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     public String getActionStart() {
         return ACTION_PREFIX + "START";
@@ -113,6 +143,7 @@
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         runningService = this;
     }
 
@@ -121,6 +152,8 @@
         if (runningService == this) {
             runningService = null;
         }
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (player != null) {
             player.release();
             player = null;
@@ -315,8 +348,8 @@
         if (state != PlaybackState.Stopped && item.equals(currentItem)) {
             playlist.setCurrentIndex(index);
             if (state == PlaybackState.Paused) {
-                player.start();
-                setState(PlaybackState.Playing);
+                pausedByFocusLoss = false;
+                startPlayer(player);
             }
         } else {
             playTrack(index);
@@ -334,6 +367,8 @@
         } else {
             player.reset();
         }
+        // The stream audio focus is asked for, and the one the volume keys control
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         broadcaster.sendBroadcast(createBroadcast("TRACK_CHANGED"));
         Intent textIntent = createBroadcast("NOW_PLAYING_TEXT_CHANGED");
         textIntent.putExtra(EXTRA_PREFIX + "NOW_PLAYING_TEXT", getNowPlayingText());
@@ -384,6 +419,8 @@
     }
 
     private void pause() {
+        // A pause asked for by the user or the headphones is not undone when focus comes back
+        pausedByFocusLoss = false;
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -398,6 +435,7 @@
             player.reset();
         }
         playWhenReady = false;
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
     }
 
@@ -408,10 +446,83 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (playWhenReady) {
+            startPlayer(mp);
+        } else {
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /**
+     * Starts the prepared player once audio focus is granted; without focus the track waits paused.
+     */
+    private void startPlayer(MediaPlayer mp) {
+        if (requestAudioFocus()) {
+            float volume = (ducked ? DUCK_VOLUME : 1.0f);
+            mp.setVolume(volume, volume);
             mp.start();
             setState(PlaybackState.Playing);
         } else {
+            playWhenReady = false;
             setState(PlaybackState.Paused);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+        ducked = false;
+        pausedByFocusLoss = false;
+    }
+
+    /**
+     * The volume can only be set on a prepared track; a preparing one gets it when it starts.
+     */
+    private void applyVolume(float volume) {
+        if (isPrepared()) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                applyVolume(1.0f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (state == PlaybackState.Paused) {
+                        startPlayer(player);
+                    } else if (state == PlaybackState.Preparing) {
+                        playWhenReady = true;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (state == PlaybackState.Playing || (state == PlaybackState.Preparing && playWhenReady)) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: pause and wait for the user
+                pause();
+                abandonAudioFocus();
+                break;
         }
     }
 
@@ -444,14 +555,35 @@
     private void fail() {
         player.reset();
         playWhenReady = false;
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         Intent intent = createBroadcast("ERROR");
         intent.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", getString(R.string.audio_service_unable_to_play, getNowPlayingText()));
         broadcaster.sendBroadcast(intent);
     }
 
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(PlaybackState state) {
         this.state = state;
+        // Unplugged headphones only matter while a track plays or is about to
+        if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         if (playlist != null) {
             playlist.playerState = state;
         }
